PlayerSurface always makes the video as wide as the player area and takes the height from the video's aspect ratio. A 4:3 channel on a 16:9 TV therefore loses its top and bottom, while a cinema-wide film keeps its black bars, and the player screen can change neither. Let the caller of PlayerSurface choose how the picture is sized: as today, the whole picture visible, zoomed until the area is covered, or stretched to the area. Calls that make no choice must behave exactly as now, and changing the choice during playback must not recreate the surface.

PlayerSurface has one sizing rule today. The AndroidView gets fillMaxWidth followed by aspectRatio(videoAspectRatio) and is centred with align. The width is therefore always the full width of the player area, and the height is whatever the ratio makes of that width. Nothing in the parameter list lets a caller ask for anything else.

That rule is right only when the video is at least as wide in shape as the area. Once fillMaxWidth has fixed the width, aspectRatio has no smaller width to try. When the resulting height is larger than the area, no size satisfies both the constraints and the ratio, so the modifier keeps the ratio and lets the height overflow. The viewer then sees the middle of the picture, with the top and bottom cut off.

A 1440x1080 video shows this on a 1920x1080 area. The ratio is about 1.33, so the present chain produces a picture of 1920x1440. That is 360 pixels too tall, and because it is centred, 180 pixels are lost at the top and 180 at the bottom. On a 4:3 channel, those bands are where captions and score lines tend to sit.

The opposite case is a 1920x817 film, with a ratio of about 2.35. The present chain gives 1920x817, which leaves bars of about 131 pixels above and below. Many viewers want exactly that, but some prefer to fill the screen and lose the sides, and PlayerSurface offers no way to do it. Both cases come from the same gap: the scaling policy is hard-coded in the modifier chain.

I want a parameter that names the policy, with four values in an enum called PlayerVideoScale. FILL_WIDTH is the present behaviour, FIT shows the whole picture, ZOOM covers the whole area, and STRETCH fills the area without regard to the ratio. A boolean would cover only one of the missing cases, and two booleans would allow combinations that mean nothing. An enum also suits a settings entry or a remote-control key, if the screen later offers one.

ContentScale is already imported in this file and looks like a candidate for the parameter type. I decide against it because it is an open interface that computes scale factors from a source and a destination size, whereas this code only has a ratio, and a 16:9 fallback when there is no usable video size. A caller could also pass a ContentScale that makes no sense for a video surface. A closed set of four is easier to read and to handle exhaustively in a when.

The default has to be FILL_WIDTH. It would be tempting to make FIT the default, since cropping a 4:3 picture is rarely wanted, but that would change what every existing screen shows without anyone asking for it. The new parameter goes last and has a default value, so both positional and named calls still compile. For FILL_WIDTH I keep the very same two modifiers instead of computing an equivalent size, so the old behaviour does not depend on my arithmetic.

FIT and ZOOM are two answers to one question, so they share a small function, pictureSize. It works out the size that spans the area's width and the size that spans its height, both at the video's ratio. One of them fits inside the area and the other covers it. FIT takes the width-based size when its height is at most the area's height, and ZOOM takes it when its height is at least the area's height. Otherwise each takes the height-based size.

With the 1440x1080 video on the 1920x1080 area, the two candidates are 1920x1440 and 1440x1080. FIT picks 1440x1080 and places it 240 pixels from the left, so nothing is cut. ZOOM picks 1920x1440 at a vertical offset of -180, which is the same picture as FILL_WIDTH. With the 1920x817 film, the candidates are 1920x817 and 2538x1080. FIT keeps the bars, and ZOOM picks 2538x1080 at a horizontal offset of -309, so the bars disappear and the sides are cropped. A 16:9 video on this area gives 1920x1080 in every mode.

The chosen size has to reach the view through a layout modifier, because ZOOM needs to be larger than the incoming constraints on one axis. The modifier sits behind fillMaxSize, measures the content with Constraints.fixed and reports the area itself as its own size. The offset is half the difference between the area and the picture, so a larger picture gets a negative offset and stays centred. I prefer this to wrapping the AndroidView in BoxWithConstraints, which would add a subcomposition around a native view for a calculation that belongs in measurement.

The surface must survive a change of mode. The header says that setSurface is called when the view is created, so recreating the view would hand out a second adapter in the middle of playback. The scale therefore only influences the modifier. It is not a key of any remember, and the factory does not read it. Switching from FIT to ZOOM leads to a new measurement of the same FrameLayout, and the SurfaceHolder callback probably sees it as an ordinary size change. The black cover lives in the same FrameLayout as the SurfaceView, so it should follow the new size as well.

There are limits I accept. ZOOM draws outside the area on one axis, just as the present chain already does for tall pictures, and I add no clipping. That is harmless when the area is the whole screen, which is probably how the player uses it, but a small preview should choose FIT. FIT and ZOOM also need an area with bounded width and height, since neither has a meaning in an endlessly scrolling parent. The ratio needs no new check, because the existing 16:9 fallback covers states without a usable video size.

Some comments need to move with the code. The header describes the surface as sized to the aspect ratio, which STRETCH makes untrue, so it should mention the chosen scale. The comment above videoAspectRatio explains the fallback only in terms of aspectRatio, but pictureSize will divide by the same value, so the comment should cover both uses. The enum values need a line each, because FILL_WIDTH and ZOOM are easy to confuse: they differ only for pictures wider in shape than the area.

A test can pin down pictureSize without any UI, which is why I make it internal and not private. It should check both modes with a narrower and a wider video, using the sizes above, and check that a matching ratio returns the area itself. A Compose test should then confirm that a call without the new argument still gives a 1.33 video the full width and an overflowing height, and that changing the scale does not call setSurface again.

@@ -1,6 +1,9 @@
 /*
- * Builds the Compose pieces of the TV player screen: a native video surface sized to the video's
- * aspect ratio, a web view that plays ads, and a title block with an optional channel logo.
+ * Builds the Compose pieces of the TV player screen: a native video surface sized from the video's
+ * aspect ratio and a chosen scale, a web view that plays ads, and a title block with an optional
+ * channel logo.
+ * PlayerVideoScale lists the ways to size the picture; by default it takes the full width of the
+ * player area. Changing the scale only measures the surface again and never recreates it.
  * PlayerSurface wraps a SurfaceView and a black cover View in a FrameLayout. It hands the surface
  * adapter out through setSurface when the view is created. On each update it shows or hides the
  * cover from the content identity, watch availability and controller state. Advertisement creates
@@ -38,9 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import by.a1.common.belta.BeltaConfig
@@ -58,20 +64,42 @@
 import by.a1.common.player.legacy.SurfaceAdapterAbstract
 import kotlin.math.roundToInt
 
+/**
+ * How PlayerSurface sizes the picture inside the player area. The picture is always centred.
+ */
+enum class PlayerVideoScale {
+    // Full width, with the height taken from the aspect ratio. A picture narrower in shape than
+    // the area loses its top and bottom; a wider one leaves bars above and below.
+    FILL_WIDTH,
+
+    // The largest size that shows the whole picture. Bars fill the rest: at the sides for a
+    // narrower picture, above and below for a wider one.
+    FIT,
+
+    // The smallest size that covers the whole area. There are no bars, but a narrower picture
+    // loses its top and bottom and a wider one loses its sides.
+    ZOOM,
+
+    // Exactly the size of the area. Nothing is cut and there are no bars, but the picture is
+    // distorted when its aspect ratio differs from the area's.
+    STRETCH
+}
+
 @Composable
 fun BoxScope.PlayerSurface(
     controllerState: PlayerControllerState,
     surfaceHolderCallback: SurfaceHolder.Callback,
     identity: ContentIdentity?,
     setSurface: (SurfaceAdapterAbstract) -> Unit,
-    watchAvailabilityState: WatchAvailabilityState
+    watchAvailabilityState: WatchAvailabilityState,
+    videoScale: PlayerVideoScale = PlayerVideoScale.FILL_WIDTH
 ) {
     // Holds the identity that last reached ready playback; it changes only in update, so a
     // mismatch with the incoming identity means content is switching.
     val identityState = remember { mutableStateOf(identity) }
     // Recomputed only when controllerState changes. For example, 1920x1080 gives about 1.78; a
-    // non-playback state or a zero dimension falls back to 16:9, so aspectRatio never gets zero or
-    // NaN.
+    // non-playback state or a zero dimension falls back to 16:9, so neither aspectRatio nor
+    // pictureSize ever gets zero or NaN.
     val videoAspectRatio = remember(controllerState) {
         if (controllerState is PlayerControllerState.Playback) {
             val videoSize = controllerState.playback.videoSize
@@ -86,8 +114,8 @@
     val bgViewRef = remember { mutableStateOf<View?>(null) }
     AndroidView(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(videoAspectRatio)
+            // Only the modifier depends on the scale, so a new scale keeps the same surface.
+            .scaleVideo(videoScale, videoAspectRatio)
             .align(Alignment.Center),
         factory = { context ->
             FrameLayout(context).apply {
@@ -139,6 +167,39 @@
     )
 }
 
+// Sizes the video view for the given scale; ratio is the video's width divided by its height.
+private fun Modifier.scaleVideo(scale: PlayerVideoScale, ratio: Float): Modifier = when (scale) {
+    PlayerVideoScale.FILL_WIDTH -> fillMaxWidth().aspectRatio(ratio)
+    PlayerVideoScale.STRETCH -> fillMaxSize()
+    // Both need an area with bounded width and height.
+    PlayerVideoScale.FIT, PlayerVideoScale.ZOOM -> fillMaxSize().layout { measurable, constraints ->
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val picture = pictureSize(area, ratio, crop = scale == PlayerVideoScale.ZOOM)
+        val placeable = measurable.measure(Constraints.fixed(picture.width, picture.height))
+        layout(area.width, area.height) {
+            // A picture larger than the area gets a negative offset, which keeps it centred.
+            placeable.place(
+                x = (area.width - picture.width) / 2,
+                y = (area.height - picture.height) / 2
+            )
+        }
+    }
+}
+
+// Returns a size with the given ratio that spans the area in one direction. With crop it covers the
+// area, without crop it stays inside. For example, a ratio of 4:3 in 1920x1080 gives 1920x1440 with
+// crop and 1440x1080 without.
+internal fun pictureSize(area: IntSize, ratio: Float, crop: Boolean): IntSize {
+    val byWidth = IntSize(area.width, (area.width / ratio).roundToInt())
+    val byHeight = IntSize((area.height * ratio).roundToInt(), area.height)
+    val useWidth = if (crop) {
+        byWidth.height >= area.height
+    } else {
+        byWidth.height <= area.height
+    }
+    return if (useWidth) byWidth else byHeight
+}
+
 @Composable
 fun Advertisement(active: AdPlayerState.Active?) {
     var adHolder: AdWebPlayerHolder? by remember { mutableStateOf<AdWebPlayerHolder?>(null) }
